The level settings screen repeats itself. Its two list requests carry the same response handling in full and differ only in the address and in the field of "data" that holds the entries. The minus and plus buttons each parse, write back and redraw a count on their own, through a property that only serves as scratch space. The screen type is tested in long chains that repeat the title assignment. Please simplify this so each rule is stated once. Requests, titles, labels, counts, the minimum-days toast and the handling of odd input must all stay exactly as they are.

The most obvious repetition is in loading. initAuthApi and loadContent each build a GET request, wrap a ResponseObserver around an anonymous listener, check isSuccess, take "data" out of the response, clear mList, fill it from a JSON list and refresh the adapter. The two bodies agree on every step. What differs is the address and the field name, "list" in one and "content" in the other.

That matters because the common part holds a rule that is easy to break. mList must be cleared and refilled in place, since the adapter holds that same instance. The comment saying so stands only in initAuthApi. Someone working on loadContent sees the same statements with no explanation, and could forget the clear without noticing that the other copy warns against it.

I therefore want one function, requestLevels, that takes the address and the field name and owns everything after that. initAuthApi passes its fixed address with "list", and loadContent passes its address with the type appended and "content". The explanatory comments and the callback description move to the shared body, where they cover both kinds of response.

I keep initAuthApi and loadContent as thin functions instead of calling requestLevels straight from initListener. The comment above the branch there explains the types in terms of these two names, and loadContent also holds the note on which values callers pass. Folding them away would put long addresses into the branch and make that comment wrong for little gain.

I also considered passing a function that extracts the entries from the JSON object. That would be more general than the code needs: both responses put their list one level below "data", and both parse it into CustomerAndClueEntity. A string parameter says exactly what varies. If a third endpoint ever nests its list differently, that is the time to widen it.

For a concrete case, take type 1. Today loadContent("0") requests the address ending in TYPE=0, and a successful response with two entries under "content" leaves mList with those two entries and a full refresh. With the shared function the same address is built, "content" is the field that is read, and mList ends up with the same two entries. A response with isSuccess false leaves mList alone in both versions, because that check still wraps everything.

The buttons are the second repetition. In handleChildClick both branches parse I_NUMBER with the same fallback to 0, and both end by storing the number as text and calling notifyItemChanged. The number property sits outside the function, yet each branch assigns it before reading it, so nothing is carried from one click to the next. A property suggests state that outlives the call, and here there is none.

I turn that property into currentNumber, a function that reads the count of a given position with the same fallback, and add updateNumber for the store and redraw. What is left in handleChildClick is the actual decision: minus either lowers the count or shows the toast, plus raises it. I call currentNumber inside each branch and not ahead of the when, so a view with some other id still causes no list access at all, as now.

A tempting shortcut is a single function with a step of -1 or 1 that refuses any negative result. That would change behaviour. With "-3" in I_NUMBER, plus gives "-2" today, since only the minus branch has a lower limit, while a shared check on the result would show the toast instead. So the test for 0 < number stays in the minus branch only.

Working through values: "3" with minus passes the test and is stored as "2" under both the present and the new lines. "0" and "abc" both read as 0, so minus shows the toast and leaves the text untouched, while plus stores "1". Even the extreme holds: "2147483647" with plus wraps to "-2147483648" before and after, because it is still plain Int addition. I do not want to slip a new upper limit into a simplification.

The type checks are the third place. In initListener a when with 0, 1 and else says the same as the if chain in fewer lines, and any unexpected value, such as 2 or -1, still reaches loadContent("14"). In initView all three branches assign the toolbar title and differ only in the string resource, so I make it one assignment whose resource is chosen by a when.

The column label needs a bit more care, because type 0 does not set it at all. I keep that as an explicit type != 0 condition, with type 1 giving "订单状态" and every other value giving "粉丝等级". Setting some text for type 0 as well would look more uniform, but it would override whatever the layout provides, and that default is not mine to restate here.

Nothing outside needs to follow. The functions I touch are either private or overrides whose signatures stay as they are, and the number property was private too. SettingListActivity refers to this screen only by its class, so that reference keeps compiling. No import is needed, since everything the new functions call is already used in the same way.

A test should pin down what could drift. For loading, that means the address and field for types 0, 1 and 2, that a second successful response replaces the entries and does not append to them, and that a failed one changes nothing. For the buttons, it means minus on "3", "0", "abc" and null, and plus on "5", null and "-3", checking both the stored text and whether the toast appears. For the titles, it is enough to check all three types, including that type 0 leaves the column label alone.

@@ -50,38 +50,10 @@
      * 加载等级列表
      */
     private fun initAuthApi() {
-        ApiRequestManager.getInstance()
-            .getRequest(
-                authApiService,
-                "http://203.0.113.1:70/prod-api/api/masterdata/a411/list?I_TYPE=0",
-                ResponseObserver(
-                    context!!,
-                    object : ResponseObserver.ResponseListener {
-                        /**
-                         * 描述：ResponseObserver返回结果处理回调接口
-                         * @param jsonObject (Http请求结果)
-                         * @param isSuccess 是否成功（true：成功；false：失败）
-                         */
-                        override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
-                            if (isSuccess) {
-                                val `object` = jsonObject.getJSONObject("data")
-                                // Clearing first makes each response replace the entries rather
-                                // than append to them, while mList keeps its identity, which
-                                // matters because the adapter holds this same instance.
-                                mList.clear()
-                                mList.addAll(
-                                    JsonUtils.fromJsonList(
-                                        `object`.getString("list"),
-                                        CustomerAndClueEntity::class.java
-                                    )
-                                )
-                                // A full refresh is needed because both the row count and every
-                                // row may have changed.
-                                mAdapter?.notifyDataSetChanged()
-                            }
-                        }
-                    })
-            )
+        requestLevels(
+            "http://203.0.113.1:70/prod-api/api/masterdata/a411/list?I_TYPE=0",
+            "list"
+        )
     }
 
     /**
@@ -140,8 +112,18 @@
     private fun loadContent(type: String) {
         // The type argument is appended as given; callers pass "0" or "14". Unlike initAuthApi,
         // entries are read from the "content" field of "data".
-        val apiUrl =
-            "http://203.0.113.1:70/prod-api/api/system/a475/list?TYPE=" + type
+        requestLevels(
+            "http://203.0.113.1:70/prod-api/api/system/a475/list?TYPE=" + type,
+            "content"
+        )
+    }
+
+    /**
+     * 描述：请求等级列表，成功后替换mList并刷新列表
+     * @param apiUrl 请求地址
+     * @param listKey The field of "data" that holds the entries.
+     */
+    private fun requestLevels(apiUrl: String, listKey: String) {
         ApiRequestManager.getInstance()
             .getRequest(
                 authApiService,
@@ -149,16 +131,26 @@
                 ResponseObserver(
                     context!!,
                     object : ResponseObserver.ResponseListener {
+                        /**
+                         * 描述：ResponseObserver返回结果处理回调接口
+                         * @param jsonObject (Http请求结果)
+                         * @param isSuccess 是否成功（true：成功；false：失败）
+                         */
                         override fun onResponse(jsonObject: JSONObject, isSuccess: Boolean) {
                             if (isSuccess) {
                                 val `object` = jsonObject.getJSONObject("data")
+                                // Clearing first makes each response replace the entries rather
+                                // than append to them, while mList keeps its identity, which
+                                // matters because the adapter holds this same instance.
                                 mList.clear()
                                 mList.addAll(
                                     JsonUtils.fromJsonList(
-                                        `object`.getString("content"),
+                                        `object`.getString(listKey),
                                         CustomerAndClueEntity::class.java
                                     )
                                 )
+                                // A full refresh is needed because both the row count and every
+                                // row may have changed.
                                 mAdapter?.notifyDataSetChanged()
                             }
                         }
@@ -169,12 +161,10 @@
     override fun initListener() {
         // Example: type 0 loads through initAuthApi, type 1 calls loadContent("0"), and any other
         // value, such as 2, calls loadContent("14").
-        if (type == 0) {
-            initAuthApi()
-        } else if (type == 1) {
-            loadContent("0")
-        } else {
-            loadContent("14")
+        when (type) {
+            0 -> initAuthApi()
+            1 -> loadContent("0")
+            else -> loadContent("14")
         }
         // The adapter wraps mList itself, so entries added by a response before this line are
         // still shown once the adapter is attached.
@@ -185,15 +175,16 @@
         // Keeps 0 when the extra is absent; type 0 leaves the default column label, while 1 and
         // every other value replace it.
         type = intent.getIntExtra("type", type)
-        if (type == 0) {
-            // 设置标题内容
-            binding.headtoolbarTitle.text = resources.getString(R.string.setting_level_list)
-        } else if (type == 1) {
-            binding.headtoolbarTitle.text = resources.getString(R.string.setting_order_state_leve)
-            binding.tvSettingLevel.text = "订单状态"
-        } else {
-            binding.headtoolbarTitle.text = resources.getString(R.string.setting_customer_leve)
-            binding.tvSettingLevel.text = "粉丝等级"
+        // 设置标题内容
+        binding.headtoolbarTitle.text = resources.getString(
+            when (type) {
+                0 -> R.string.setting_level_list
+                1 -> R.string.setting_order_state_leve
+                else -> R.string.setting_customer_leve
+            }
+        )
+        if (type != 0) {
+            binding.tvSettingLevel.text = if (type == 1) "订单状态" else "粉丝等级"
         }
     }
 
@@ -238,30 +229,35 @@
 
     /**
      * 当前条目的天数
-     */
-    private var number = 0
+     * A null or non-numeric count counts as 0.
+     */
+    private fun currentNumber(position: Int): Int = mList[position].I_NUMBER?.toIntOrNull() ?: 0
 
     /**
      * RecyclerView列表按钮点击监听的事件
      */
     private fun handleChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (view.getId() == R.id.iv_sub_number) {
-            // A null or non-numeric count counts as 0. Example: "3" becomes 2 and the row redraws
-            // with "2", while "0" or "abc" shows the toast instead.
-            number = mList[position].I_NUMBER?.toIntOrNull() ?: 0
-            if (0 < number) {
-                number--
-                mList[position].I_NUMBER = "" + number
-                mAdapter?.notifyItemChanged(position)
-            } else {
-                toastUtils?.show(context!!, "已经是最少天数了")
+        when (view.getId()) {
+            R.id.iv_sub_number -> {
+                // Example: "3" becomes 2 and the row redraws with "2", while "0" or "abc" shows
+                // the toast instead.
+                val number = currentNumber(position)
+                if (0 < number) {
+                    updateNumber(position, number - 1)
+                } else {
+                    toastUtils?.show(context!!, "已经是最少天数了")
+                }
             }
-        } else if (view.getId() == R.id.iv_add_number) {
-            number = mList[position].I_NUMBER?.toIntOrNull() ?: 0
             // There is no upper bound: "5" becomes "6", and a null count becomes "1".
-            number++
-            mList[position].I_NUMBER = "" + number
-            mAdapter?.notifyItemChanged(position)
-        }
+            R.id.iv_add_number -> updateNumber(position, currentNumber(position) + 1)
+        }
+    }
+
+    /**
+     * 描述：保存条目的天数并刷新该行
+     */
+    private fun updateNumber(position: Int, number: Int) {
+        mList[position].I_NUMBER = "" + number
+        mAdapter?.notifyItemChanged(position)
     }
 }
